Every dispatcher makes both of its worker threads wait a fixed ten seconds after start before their first flush message arrives. Whoever creates a dispatcher cannot change that, and cannot give the two workers different waits, although they serve different items from different stores. Let the creator choose the wait before the first flush for each worker separately, whether or not they supply their own primary thread. Zero should mean no wait, and a negative wait should be refused with an IllegalArgumentException. Dispatchers created the way they are today must keep the ten-second wait on both workers.

When a dispatcher starts, it brings up two workers. For each one whose looper is still null it starts the thread, builds a Handler on that looper with the thread as callback, obtains a message, sets what to 5 and sends it with a delay of 10000 milliseconds. That literal appears once in the primary block and again in the backup block, and nothing passed to a constructor influences either.

So the timing of the first flush message is a decision the dispatcher takes on behalf of every creator. A creator already chooses the cache, the factory, the flush config and the gate, and may even supply the primary thread, yet the moment the first what-5 message arrives is out of reach. Even a custom thread gets its first message ten seconds after start.

The two workers are also not alike. The comment at the top says that items whose isKnownEvent is true go to a backup thread built over a DefaultEventStore, while all others go to the primary thread. A creator may well want one route to flush soon after start and the other to stay quiet for longer. One shared number would lift the fixed limit but still tie the routes together, so I want two values, one per worker.

I considered reading the delay from the flush config, since both built-in threads receive it. That would mean relying on something the config type may not offer, and widening it would affect whatever else implements it. It also misses the supplied-thread case, because the dispatcher does not pass the config to that thread itself. The first message is sent by the dispatcher, so the setting belongs to the dispatcher.

A setter is the other candidate, but it only has meaning before start, and since a dispatch can start the threads too, a late call would silently do nothing. Constructor arguments avoid that trap: the values are fixed before any thread can run, and the fields can be final.

Both existing construction routes need the option, so I add one overload beside each: the four usual arguments plus two delays, and the same with a supplied thread. The existing signatures stay and delegate with a default of 10000 for both values. As far as I know, dispatchers of cached events are built elsewhere in the program with the diamond form and the existing constructors, and that code keeps compiling and keeps its timing. The new argument counts, six and seven, do not collide with the present four and five.

All four of these constructors end in the seven-argument one. The constructor that builds its own primary thread simply builds it as an argument, so the primary thread is still created before the backup one, as now. The construction of the backup worker, at present written out twice, then stands in one place, and so does the check on the delays.

That check matters because Handler does not complain about a negative delay; sendMessageDelayed treats it as zero. A miscalculated value would turn into an immediate flush message with no hint of the mistake. Throwing IllegalArgumentException with both numbers in the text makes the error visible where it is made. It runs before any field is assigned in that constructor and long before any thread is started.

Zero is legitimate and needs no special branch. The what-5 message is then due at once, and because it is queued while the worker is being started, it sits ahead of any item dispatched after start returns. I state that in the constructor comment, since someone choosing zero should not expect that first message to cover items they hand over later.

A worked example: suppose start runs when the uptime clock reads 50000. Under the present lines both what-5 messages fall due at about 60000, whatever the creator wants. With delays of 2000 for the primary worker and 30000 for the backup one, they fall due at about 52000 and 80000. Built with the existing constructors, both still come at about 60000. Passing -1 and 10000 throws before a dispatcher exists.

In start itself, the two blocks differ only in which thread, which handler field and now which delay they use. I move the shared steps into a private method that takes a thread and a delay and returns the ready handler. The null-looper checks stay in start, so a worker that already has a looper is still left alone. One small shift is that the handler field is assigned after the delayed message is queued rather than before. The started flag is still set only after both blocks, so a dispatch that sees the flag set comes after both assignments.

The no-argument constructor needs a decision as well, because final fields must be assigned on every path. It takes the same ten-second default. The singleton subclass commented here overrides start with an empty body, so the values are never used there, but a default is more honest than an unexplained zero.

Two comments outside start would otherwise become untrue. The top one promises a message delayed by ten seconds, and the one on the empty override says the no-argument constructor leaves every field null, which no longer holds once there are numeric fields. I narrow it to the threads, the handlers and the started flag, which is what the empty overrides protect. The comment on the supplied-thread constructor refers to "the other constructor", which is ambiguous among several, so I reword that too.

Tests should pin the default first: both existing constructors yield a what-5 message on each worker after 10000 milliseconds and not earlier. Then two different delays should each reach the right worker, since swapped arguments are the likeliest slip with two neighbouring longs. A supplied thread should receive the primary delay, zero should be accepted, and a negative value in either position should throw. A controllable looper clock, such as the one Robolectric offers, would keep such tests from really waiting.

@@ -2,8 +2,9 @@
  * Routes cached items to one of two looper-backed worker threads. Items whose isKnownEvent is true
  * go to a backup thread built over a DefaultEventStore; all others go to the primary thread, which
  * is built from the given AdCache or passed in. The first dispatch, or an explicit start, starts
- * both threads. Each gets a Handler whose callback is the thread itself and a what-5 message
- * delayed by ten seconds. Items then travel as what-1 messages carrying the item in obj. Two
+ * both threads. Each gets a Handler whose callback is the thread itself and a first what-5 message
+ * after a delay, which is ten seconds unless the constructor is given a delay for each thread.
+ * Items then travel as what-1 messages carrying the item in obj. Two
  * singleton subclasses override start, dispatch and stop with empty bodies.
  */
 package com.bytedance.sdk.openadsdk.cache2;
@@ -20,6 +21,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventDispatcher<T extends CacheItem> {
+    /**
+     * Wait before the first what-5 message, in milliseconds, when the creator does not choose one.
+     */
+    private static final long DEFAULT_FIRST_FLUSH_DELAY_MILLIS = 10000;
+
+    /**
+     * Wait between starting the primary worker and its first what-5 message.
+     */
+    private final long primaryFirstFlushDelayMillis;
+    /**
+     * Wait between starting the backup worker and its first what-5 message.
+     */
+    private final long secondaryFirstFlushDelayMillis;
     private EventFlushThread<T> primaryThread;
     private EventFlushThread<T> secondaryThread;
     private Handler primaryHandler;
@@ -31,23 +45,58 @@
     private AtomicBoolean started;
 
     public EventDispatcher(AdCache<T> cache, EventFactory<T> factory, EventFlushThread.FlushConfig config, EventFlushThread.FlushGate evaluator) {
-        this.primaryThread = new EventFlushThread<T>(cache, factory, config, evaluator);
-        this.secondaryThread = new BackupEventThread(new DefaultEventStore(AppContext.getContext()), factory, config, evaluator);
-        this.started = new AtomicBoolean(false);
-    }
-
-    /**
-     * The supplied thread becomes the primary worker; the backup worker is built as in the other
-     * constructor.
+        this(cache, factory, config, evaluator,
+                DEFAULT_FIRST_FLUSH_DELAY_MILLIS, DEFAULT_FIRST_FLUSH_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds both workers and sets how long each waits for its first what-5 message.
+     *
+     * @param primaryFirstFlushDelayMillis   wait of the primary worker after start, zero or more
+     * @param secondaryFirstFlushDelayMillis wait of the backup worker after start, zero or more
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public EventDispatcher(AdCache<T> cache, EventFactory<T> factory, EventFlushThread.FlushConfig config, EventFlushThread.FlushGate evaluator,
+                           long primaryFirstFlushDelayMillis, long secondaryFirstFlushDelayMillis) {
+        this(cache, factory, config, evaluator,
+                new EventFlushThread<T>(cache, factory, config, evaluator),
+                primaryFirstFlushDelayMillis, secondaryFirstFlushDelayMillis);
+    }
+
+    /**
+     * The supplied thread becomes the primary worker; the backup worker is still built here. Both
+     * wait the default time for their first what-5 message.
      */
     public EventDispatcher(AdCache<T> cache, EventFactory<T> factory, EventFlushThread.FlushConfig config, EventFlushThread.FlushGate evaluator, EventFlushThread<T> thread) {
+        this(cache, factory, config, evaluator, thread,
+                DEFAULT_FIRST_FLUSH_DELAY_MILLIS, DEFAULT_FIRST_FLUSH_DELAY_MILLIS);
+    }
+
+    /**
+     * The supplied thread becomes the primary worker, and each worker gets its own wait. A delay of
+     * zero makes the first what-5 message due at once, ahead of any item dispatched after start.
+     *
+     * @param primaryFirstFlushDelayMillis   wait of the supplied thread after start, zero or more
+     * @param secondaryFirstFlushDelayMillis wait of the backup worker after start, zero or more
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public EventDispatcher(AdCache<T> cache, EventFactory<T> factory, EventFlushThread.FlushConfig config, EventFlushThread.FlushGate evaluator, EventFlushThread<T> thread,
+                           long primaryFirstFlushDelayMillis, long secondaryFirstFlushDelayMillis) {
+        // A Handler would silently treat a negative delay as zero.
+        if (primaryFirstFlushDelayMillis < 0 || secondaryFirstFlushDelayMillis < 0) {
+            throw new IllegalArgumentException("First flush delays must not be negative: "
+                    + primaryFirstFlushDelayMillis + ", " + secondaryFirstFlushDelayMillis);
+        }
+        this.primaryFirstFlushDelayMillis = primaryFirstFlushDelayMillis;
+        this.secondaryFirstFlushDelayMillis = secondaryFirstFlushDelayMillis;
         this.primaryThread = thread;
         this.secondaryThread = new BackupEventThread(new DefaultEventStore(AppContext.getContext()), factory, config, evaluator);
         this.started = new AtomicBoolean(false);
     }
 
     public EventDispatcher() {
-
+        this.primaryFirstFlushDelayMillis = DEFAULT_FIRST_FLUSH_DELAY_MILLIS;
+        this.secondaryFirstFlushDelayMillis = DEFAULT_FIRST_FLUSH_DELAY_MILLIS;
     }
 
     public static EventRecordDispatcher getEventRecordDispatcher() {
@@ -65,23 +114,26 @@
         if (started != null && !started.get()) {
             // A null looper is taken to mean this worker has not been started yet.
             if (primaryThread.getLooper() == null) {
-                primaryThread.start();
-                primaryHandler = new Handler(primaryThread.getLooper(), primaryThread);
-                Message flushMessage = primaryHandler.obtainMessage();
-                flushMessage.what = 5;
-                // The first what-5 message reaches the thread's callback 10000 ms, ten seconds,
-                // after start.
-                primaryHandler.sendMessageDelayed(flushMessage, 10000);
+                primaryHandler = startWorker(primaryThread, primaryFirstFlushDelayMillis);
             }
             if (secondaryThread.getLooper() == null) {
-                secondaryThread.start();
-                secondaryHandler = new Handler(secondaryThread.getLooper(), secondaryThread);
-                Message flushMessage = secondaryHandler.obtainMessage();
-                flushMessage.what = 5;
-                secondaryHandler.sendMessageDelayed(flushMessage, 10000);
+                secondaryHandler = startWorker(secondaryThread, secondaryFirstFlushDelayMillis);
             }
             started.set(true);
         }
+    }
+
+    /**
+     * Starts one worker and returns the Handler that feeds it. The first what-5 message reaches the
+     * thread's callback once the given delay has passed.
+     */
+    private Handler startWorker(EventFlushThread<T> thread, long firstFlushDelayMillis) {
+        thread.start();
+        Handler handler = new Handler(thread.getLooper(), thread);
+        Message flushMessage = handler.obtainMessage();
+        flushMessage.what = 5;
+        handler.sendMessageDelayed(flushMessage, firstFlushDelayMillis);
+        return handler;
     }
 
     public void stop() {
@@ -134,8 +186,8 @@
         }
 
         /**
-         * Empty override. The no-argument constructor leaves every field null, and these overrides
-         * keep calls from reaching them.
+         * Empty override. The no-argument constructor leaves the threads, the handlers and the
+         * started flag null, and these overrides keep calls from reaching them.
          */
         @Override
         public synchronized void start() {}
